Tag strings on hot mentors and companies are split on commas and passed straight to the tag views. Because of this, blank or padded entries become visible tags. A company whose tags are an empty string still shows its tag row, holding one empty tag. Strings like "A, B,,C" produce an empty chip and a chip with a leading space. A mentor whose tags are only spaces gets a blank tag instead of the no-tags case.

Only real, trimmed tags should be shown. A row with no real tags should be treated as having none, for both mentors and companies.

In the mentor branch of `convert`, the adapter reads `entity.getTags()` and checks it with `TextUtils.isEmpty`. A non-empty string goes to `EmdUtil.setMentorTag` as `tags.split(",")`. An empty or null one sends an empty array to `EmdUtil.setTags`. The company branch is looser. It only tests `companyTags != null`, then shows `R.id.ll_tag` and hands `companyTags.split(",")` to `EmdUtil.setTags`. The comment above it admits that an empty string still shows the row and becomes a single empty tag.

Both branches share the same weakness. `String.split(",")` drops trailing empty pieces, but it keeps leading and inner ones, and it never trims. So the raw pieces are not guaranteed to be real tags.

Take a company with tags "". Today the tag row is made visible and `setTags` receives one empty string. The user sees an empty chip, or at least an empty tag row. For "A, B,,C", today's split gives "A", " B", "" and "C". That is four tags, one of them empty and one with a leading space.

The mentor side is inconsistent in its own way. The input " " passes `TextUtils.isEmpty` and becomes one blank tag. The input ",," splits into an empty array, and that empty array goes to `setMentorTag` instead of the `setTags` path the code uses for "no tags". It depends on the exact string.

I want one normalisation step that both branches share. It should split on commas, trim each piece, and drop pieces that are empty after trimming. It should return an empty array for null or empty input. I'll make it a small private static helper at the bottom of the class, built on an `ArrayList` and turned into a `String[]`. That keeps the `EmdUtil` calls unchanged, since they already take string arrays. The only new import is `java.util.ArrayList`; `List` and `TextUtils` are already imported.

Then each branch decides based on the length of the cleaned array instead of on the raw string. The mentor branch calls `setMentorTag` when at least one tag remains. Otherwise it keeps its current fallback of `setTags` with an empty array. The company branch shows `ll_tag` and calls `setTags` only when the cleaned array is non-empty, and hides the row otherwise.

I could fix only the company null check by switching it to `TextUtils.isEmpty`, as the mentor branch does. That would still leave inner blanks, padding and whitespace-only strings producing junk chips in both rows. I could also clean the strings inside `EmdUtil`. But that helper is probably shared with other screens, and this task is about what this adapter shows. Normalising here keeps the fix local.

With the new lines, company tags "" give an empty array, so `ll_tag` is set gone and `setTags` is not called. "A, B,,C" gives "A", "B" and "C". A mentor with " " or ",," gets an empty array and takes the `setTags(helper, new String[0])` path, like a mentor with null tags today. A mentor with "x,y" still gets "x" and "y" through `setMentorTag`, as before.

The visible differences are all intended. Empty or blank tag strings now hide the company tag row. Surrounding spaces on tags are trimmed. Empty entries disappear.

I'll rewrite the two branch comments so they describe the new conditions. The old company comment, saying an empty string still shows the row, would otherwise become false. The `tags` and `companyTags` locals become arrays from the helper, and nothing outside the method refers to them.

A test of the helper should pin down these results:
- null and "" give zero elements.
- " , ,," gives zero elements.
- "A, B,,C" gives exactly "A", "B", "C" in that order.
- A single tag with no comma passes through trimmed.

At the adapter level, a company item with tags "" should leave `ll_tag` gone. A mentor item with whitespace-only tags should take the empty-tags path.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends BaseMultiItemQuickAdapter<HotMultiItemEntity, BaseViewHolder> {
@@ -40,11 +41,11 @@
 				// Shows the course count and the follower count joined by a middle-dot separator.
 				helper.setText(R.id.tv_des, entity.getCourseNum() + "堂课程  ·  " + entity.getFollowNum() + "位粉丝");
 				helper.setGone(R.id.tv_follow, false);
-				String tags = entity.getTags();
-				// An empty or null tag string goes to setTags as an empty array instead of being
-				// split.
-				if (!TextUtils.isEmpty(tags)) {
-					EmdUtil.setMentorTag(helper, tags.split(","));
+				String[] tags = splitTags(entity.getTags());
+				// A tag string with no non-blank entries (null, empty, only commas or spaces) goes
+				// to setTags as an empty array instead of producing blank mentor tags.
+				if (tags.length > 0) {
+					EmdUtil.setMentorTag(helper, tags);
 				} else {
 					EmdUtil.setTags(helper, new String[0]);
 				}
@@ -54,12 +55,12 @@
 				helper.setText(R.id.tv_title, homeCompanyEntity.getCompanyName());
 				helper.setText(R.id.tv_des, EmdUtil.getCompanyInfo(homeCompanyEntity));
 				ImageUtil.loadUrl(homeCompanyEntity.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_icon));
-				String companyTags = homeCompanyEntity.getTags();
-				// Only a null tag string hides the tag row; an empty string still shows it and
-				// splits into a single empty tag.
-				if (companyTags != null) {
+				String[] companyTags = splitTags(homeCompanyEntity.getTags());
+				// The tag row shows only when at least one non-blank tag remains; a null, empty or
+				// blank-only tag string hides it.
+				if (companyTags.length > 0) {
 					helper.setGone(R.id.ll_tag, true);
-					EmdUtil.setTags(helper, companyTags.split(","));
+					EmdUtil.setTags(helper, companyTags);
 				} else {
 					helper.setGone(R.id.ll_tag, false);
 				}
@@ -72,4 +73,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Splits a comma separated tag string into its trimmed, non-blank tags, keeping their order.
+	 * A null or empty string, or one made only of commas and spaces, yields an empty array.
+	 */
+	private static String[] splitTags(String tags) {
+		if (TextUtils.isEmpty(tags)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
 }
